Closed subpaths are recorded wrongly in two ways. Closing one appends the vertex before the closing line twice, so whatever walks the recorded vertices meets that corner two times. And when a path keeps drawing after a close without a new moveTo, the close is forgotten: the start vertex never gets joined with the closing line, and a later close is applied to the wrong subpath. Each corner should be recorded once, and drawing on after a close should give the same vertices as an explicit moveTo back to the start point of the closed subpath.

I start with what a close does today. The method adds current to segments, then calls lineTo with lastX and lastY, then sets closePending. But lineTo itself advances current and adds it to segments before it builds the next vertex. Nothing replaces current between the two calls, so the same object goes into the list twice in a row. This happens on every close, whatever the shape.

The second problem sits in how closePending is cleared. A close is deliberately left open, because the vertex that the closing line arrives at has to be merged with the vertex at startIndex. That merge is written in only two places, moveTo and the end of the constructor. Every drawing command, on the other hand, finishes with closePending set to false. If lineTo, quadTo, cubicTo or arcTo comes straight after a close, the flag is dropped and the merge never runs.

The damage goes further than one missing merge. startIndex is set by moveTo alone, so after a close followed by a lineTo it still points at the first vertex of the subpath that has already been closed. If the new run of lines is closed as well, its closing vertex is merged with that old start vertex and replaces it in the list. The first loop then carries a join that belongs to the second one, and the second loop has no start of its own.

A concrete input shows both faults. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close, and call the vertices A, B and C, with D for the one at the end of the closing line. Today segments reads A, B, C, C after the close, with D as current. When input ends, D is merged with A, takes slot 0, and is appended, giving D, B, C, C, D. With the new lines the close leaves A, B, C, and the finished list is D, B, C, D.

Now let the same input go on with lineTo(5, 5) after the close. Today D is advanced toward (5, 5), appended, and the flag is cleared, so the list ends as A, B, C, C, D, E, where E is the vertex at (5, 5). A never learns about the closing line. With the new lines D is merged with A and put in slot 0, then appended, and a fresh vertex S at (0, 0) starts the new subpath. The result is D, B, C, D, S, E. The length is six in both cases, but only by accident: the repeated C is gone and S has come in.

The rule I want is that a drawing command after a close behaves as if a moveTo to the closed subpath's start point had been given. lastX and lastY already hold that point, since moveTo is what stores them and close draws back to them. So the private reopenAfterClose simply calls moveTo(lastX, lastY) when closePending is true. The implied and the explicit form then cannot drift apart, because they run the same code, including the assignment to startIndex.

I consider keeping a single vertex at the shared point instead, using D both as the end of the closed loop and as the start of what follows. That saves one entry, but it mixes unrelated directions. D also sits in slot 0 after the merge, so advancing it toward the next point would change the first loop's start as well. If the second run were closed too, its merge would pick up a direction from the first loop. A separate vertex keeps each subpath's join to itself, and it matches what an explicit moveTo already produces.

The merge is currently written out twice, in the constructor and in moveTo, each followed by the same step of appending the open vertex. I pull both steps into a private endSubpath and call it from the two places. The order stays as it is: merge, replace the entry at startIndex, clear the flag, then append current if it is not null. The null check has to remain, because at the very first moveTo there is no open vertex, and a source that sends no commands leaves current null at the end.

For the duplicate, the fix is to let lineTo do the recording and drop the separate add in close. The alternative, keeping the add in close and building the next vertex there by hand, would skip the advance toward the start point or repeat lineTo's arithmetic. The flag must still be set after the call, since lineTo now reacts to a pending close on entry.

That ordering also settles two closes in a row. Today the second one adds D twice and then replaces current with a vertex built from a zero-length leg, so the merge that finally runs no longer uses the first closing line. In the new form lineTo sees the pending flag, resolves the first subpath with D, opens a new one at the same point, and the second close ends that one. A moveTo followed directly by a close works as well: the lineTo puts the start vertex at startIndex before the merge looks it up.

arcTo needs a little thought because Host.arcTo gets this builder as its consumer and calls back into it. I reopen the subpath before the arc flags are set and before current is read for the start point. The new vertex has the same coordinates as the closing one, so the arc receives the same start. Doing it there also means the outcome does not depend on which callbacks Host.arcTo makes, or whether it makes any for a degenerate arc. By the time curves arrive in cubicTo the flag is already false, so the check there does nothing.

With every drawing command resolving a pending close on entry, the trailing resets of closePending have no job left. I remove them rather than leave them, because they are exactly the statements that lose the close today, and a reader would reasonably wonder what they protect against. Only close then sets the flag and only endSubpath clears it. The comments on the class and on startIndex say that the next moveTo or the end of input resolves a close and that moveTo sets the index, so both need new wording, and lastX and closePending gain a description of their role.

On the caller side, no public signature, field name or constructor changes. Elsewhere in the program a path is commonly closed and then given a moveTo, as in path.close() followed by path.moveTo(12.0f, 18.0f), and for that sequence the only difference is that the corner before the close appears once. Code that reads segments probably treats each entry as one vertex, but it is worth checking that nothing counts on the repeated entry. A closing line of zero length still yields a vertex with a zero direction; that is a separate question and I leave it alone.

A test should feed a small PathSource and look at object identity and coordinates in segments. For the closed triangle it should expect four entries, with the first and last being the same object and no two neighbours identical. For the triangle followed by lineTo(5, 5) it should expect the same list as with an explicit moveTo(0, 0) in between, and repeat that comparison with quadTo, cubicTo and arcTo as the continuing command. A case with two closed loops, the second begun without a moveTo, should pin that the first loop's entries stay untouched by the second close.

@@ -3,8 +3,10 @@
  * PathTangent vertices in segments. Each vertex holds a point and a direction. current is the
  * vertex still being built: drawing commands advance it toward their first control point, append
  * it, and start a new vertex at the end point with the direction of the last leg. A close is not
- * resolved at once. At the next moveTo, or at the end of input, the last vertex is merged with the
- * vertex at startIndex and replaces it.
+ * resolved at once. At the next command, or at the end of input, the last vertex is merged with the
+ * vertex at startIndex and replaces it. A drawing command that follows a close without a moveTo
+ * begins a new subpath at the start point of the closed one, just as if that moveTo had been
+ * given.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 
 public final class PathBuilder implements PathConsumer {
 
+	/**
+	 * With lastY, the start point of the current subpath: close draws back to it, and the next
+	 * subpath begins there if a drawing command follows the close directly.
+	 */
 	public float lastX;
 	public float lastY;
 	public final ArrayList segments;
 	public PathTangent current;
 	public boolean arcPending;
 	public boolean isAbsolute;
+	/**
+	 * True from a close until the closed subpath is resolved. While it is true, current is the
+	 * vertex that the closing line arrived at.
+	 */
 	public boolean closePending;
 	/**
-	 * Index in segments where the current subpath's first vertex will sit; moveTo sets it.
+	 * Index in segments where the current subpath's first vertex will sit; moveTo sets it, also
+	 * when a drawing command after a close implies the moveTo.
 	 */
 	public int startIndex;
 
@@ -35,27 +46,14 @@
 		startIndex = -1;
 		if (source != null) {
 			source.accept(this);
-			if (closePending) {
-				PathTangent curr = current;
-				PathTangent start =
-						(PathTangent) segments.get(startIndex);
-
-				curr.merge(start);
-
-				segments.set(startIndex, current);
-				closePending = false;
-			}
-
 			// The vertex still open when input ends is appended here.
-			PathTangent last = current;
-			if (last != null) {
-				segments.add(last);
-			}
+			endSubpath();
 		}
 	}
 
 	@Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
+		reopenAfterClose();
 		PathTangent old = current;
 		old.advance(x1, y1);
 		// Appends the same object that advance just updated, then replaces current with a fresh
@@ -68,26 +66,11 @@
 						x2 - x1,
 						y2 - y1
 				);
-		closePending = false;
 	}
 
 	@Override
 	public void moveTo(float x, float y) {
-		if (closePending) {
-			PathTangent curr = current;
-			PathTangent start =
-					(PathTangent) segments.get(startIndex);
-
-			curr.merge(start);
-
-			segments.set(startIndex, current);
-			closePending = false;
-		}
-
-		PathTangent last = current;
-		if (last != null) {
-			segments.add(last);
-		}
+		endSubpath();
 
 		lastX = x;
 		lastY = y;
@@ -97,6 +80,7 @@
 
 	@Override
 	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		reopenAfterClose();
 		// While isAbsolute is false (inside arcTo), only the first cubicTo after the arc advances
 		// and records the vertex; later ones just replace current.
 		if (isAbsolute || arcPending) {
@@ -112,20 +96,21 @@
 						x3 - x2,
 						y3 - y2
 				);
-		closePending = false;
 	}
 
 	@Override
 	public void close() {
-		// Records the open vertex, then draws a line back to the subpath start and marks the close
-		// for merging later.
-		segments.add(current);
+		// Draws a line back to the subpath start and marks the close for merging later. lineTo
+		// records the open vertex, so it must not be added here as well. The flag is set last
+		// because lineTo resolves a close that is already pending.
 		lineTo(lastX, lastY);
 		closePending = true;
 	}
 
 	@Override
 	public void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+		// Done before Host.arcTo calls back, so the whole arc belongs to the new subpath.
+		reopenAfterClose();
 		arcPending = true;
 		// isAbsolute is false only during Host.arcTo, which receives this builder as its consumer.
 		isAbsolute = false;
@@ -145,11 +130,11 @@
 		);
 
 		isAbsolute = true;
-		closePending = false;
 	}
 
 	@Override
 	public void lineTo(float x, float y) {
+		reopenAfterClose();
 		current.advance(x, y);
 		segments.add(current);
 
@@ -158,6 +143,36 @@
 		float dy = y - last.pointY;
 
 		current = new PathTangent(x, y, dx, dy);
-		closePending = false;
+	}
+
+	/**
+	 * Ends the subpath drawn so far and appends its open vertex. If a close is pending, the open
+	 * vertex is first merged with the vertex at startIndex and replaces it, so a closed subpath
+	 * has the same merged vertex at both ends. Before the first moveTo there is nothing to end.
+	 */
+	private void endSubpath() {
+		if (closePending) {
+			PathTangent start =
+					(PathTangent) segments.get(startIndex);
+
+			current.merge(start);
+
+			segments.set(startIndex, current);
+			closePending = false;
+		}
+
+		if (current != null) {
+			segments.add(current);
+		}
+	}
+
+	/**
+	 * Called first by every drawing command. After a close it begins a new subpath at the start
+	 * point of the closed one; otherwise it does nothing.
+	 */
+	private void reopenAfterClose() {
+		if (closePending) {
+			moveTo(lastX, lastY);
+		}
 	}
 }
